The loading wrapper holds empty, loading and error views, but nothing can actually show them. Its only state method always switches to the success content. A screen that fetches data can't show a spinner while waiting, an empty placeholder when nothing comes back, or an error view when the request fails. The layout should be able to show each of these on demand. Existing calls that reveal the content must behave exactly as they do now.

Today the class keeps a private `state` field that starts at `STATE_LOADING`. `refreshState` overwrites it with `STATE_SUCCESS` before comparing. Nothing else in the class writes `state`, so the comparisons for `STATE_EMPTY`, `STATE_ERROR` and `STATE_LOADING` can never be true. The three views found under `R.id.view_empty`, `R.id.view_Loading` and `R.id.view_error` can only ever be set to GONE. The constants and views exist, but a caller has no path to them.

The obvious fix is to stop forcing success inside `refreshState` and add a setter for `state`. I reject that, because the dialog fragment calls `setSuccessView(profileView)` and then `refreshState()` and relies on the profile becoming visible. Since `state` defaults to `STATE_LOADING`, that sequence would suddenly show the spinner and hide the profile. Instead I keep `refreshState` exactly as it behaves now. I move the four visibility checks into a private `applyState` method that reads the current `state`. I add three public methods: `showLoading`, `showEmpty` and `showError`. Each assigns its constant and calls `applyState`. `refreshState` becomes "assign `STATE_SUCCESS`, then `applyState`", so its visible effect is unchanged. I avoid a public `setState(int)`: the constants are private, and three named methods are harder to misuse than a raw int.

Two examples show the difference. For a layout built from XML, calling `showError()` is impossible today; the closest call, `refreshState()`, sets `errorView`, `emptyView` and `loadingView` to GONE and `successView` to VISIBLE. With the new lines, `showError()` sets `errorView` to VISIBLE and the other three to GONE. A later `refreshState()` flips it back to VISIBLE only on `successView`, so a screen can show loading, then error or content, as results arrive.

The null checks stay inside `applyState`, so the one-argument constructor, which leaves all four fields null, remains safe: every method is a no-op until `setSuccessView` supplies a success view. In that case only the success view responds. `setSuccessView` is untouched, and it still does not reapply visibility by itself. That matches its comment, though it now also means a view swapped in while an error is shown keeps its own visibility until the next state call. The comment inside `refreshState` needs to explain why success is still forced. The file header describes only `refreshState` and needs to mention the three new methods.

A test should inflate the layout through the attribute constructor and call each new method. It should assert that exactly one of the four views is VISIBLE after each call. It should also confirm that `refreshState()` after `showLoading()` leaves only the success view visible, and that the one-argument constructor tolerates all four calls without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps content in a FrameLayout that inflates a layout holding empty, loading, error and success
  * children and shows one of them by toggling visibility. refreshState sets the state to success
- * before applying it, so each call shows only the success view and hides the rest. setSuccessView
- * swaps which view counts as the success view. The one-argument constructor skips inflation,
- * leaving all four fields null, so refreshState then changes no visibility.
+ * before applying it, so each call shows only the success view and hides the rest; showLoading,
+ * showEmpty and showError likewise show only the loading, empty or error view and hide the rest.
+ * setSuccessView swaps which view counts as the success view. The one-argument constructor skips
+ * inflation, leaving all four fields null, so until setSuccessView runs none of these methods
+ * changes any visibility.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -56,10 +58,32 @@
 
     // 根据状态刷新布局
     public final void refreshState() {
-        // The state is forced to success here, so the empty, error and loading checks below all
-        // resolve to GONE.
+        // Callers reveal the content with this after setSuccessView, so it still forces the
+        // success state before applying it.
         state = STATE_SUCCESS;
+        applyState();
+    }
 
+    // 显示加载布局
+    public final void showLoading() {
+        state = STATE_LOADING;
+        applyState();
+    }
+
+    // 显示空布局
+    public final void showEmpty() {
+        state = STATE_EMPTY;
+        applyState();
+    }
+
+    // 显示错误布局
+    public final void showError() {
+        state = STATE_ERROR;
+        applyState();
+    }
+
+    // 按当前状态切换各布局的可见性
+    private void applyState() {
         if (emptyView != null) {
             emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
         }
